The API base and the share-page pattern are defined in two separate enums that each list their own DEV and PROD entries, with the same field and constructor boilerplate and mutable public fields. Moving to another environment means keeping two parallel lists in step, and nothing stops them from drifting apart. Each environment should be defined once, covering both addresses, with every resulting URL staying exactly as it is today.

Right now the class keeps two private enums, Host and Share, side by side. Both have a DEV and a PROD constant, both hold a single public, non-final String field called host, and both have a constructor whose only job is to fill that field. Host builds its value by appending the version to the server string, while Share stores a format pattern unchanged. SERVER falls back to Host.PROD.host when the "funpin.server" property is unset, and PAGE_SHARE reads Share.PROD.host. So the idea of "which environment" is split across two types, and a DEV API base could end up paired with a PROD share page just because the two lists are maintained separately.

I want one private enum where each constant carries both values: the server and version that make up the API base, and the share pattern. SERVER and PAGE_SHARE then both read from the same PROD constant. I also want the fields to be final, because nothing should be able to reassign an environment's address after the class loads. I considered dropping the enums altogether and using plain string constants, but that would lose the DEV entries, which are clearly there so someone can switch environments. Folding DEV into the system property is not an option either, because PAGE_SHARE does not read the property today and must not start doing so. Merging the two enums is the smallest change that removes the duplication while keeping both environments.

Behaviour must stay exactly the same. The property still overrides only the API base, and PAGE_SHARE is still always the PROD pattern. Every endpoint constant keeps its name and is still built as SERVER plus its own path. The enum is private, so no caller depends on its name or fields. The file header currently says the fallback comes from "the production Host entry", and that becomes false once Host no longer exists, so that sentence needs to change. The javadoc on SERVER still holds: the fallback still joins the production server with its version.

As an example, with the property unset SERVER is "https://api.notes.example/" plus "v4", which gives "https://api.notes.example/v4". NOTE_DETAIL is therefore "https://api.notes.example/v4/note/info", both before and after the change. PAGE_SHARE is "http://notes.example/paper/%s?u=%s" in both cases, so the detail screen's String.format(ConstantNet.PAGE_SHARE, gnid, did) with "a" and "b" still produces "http://notes.example/paper/a?u=b".

A test should pin down three things: NOTE_DETAIL and ALIYUN_CDN_AUTH with no property set, including the trailing "?" on ALIYUN_CDN_AUTH; the exact PAGE_SHARE pattern with its two %s slots; and the fact that setting "funpin.server" before class load changes the API endpoints but leaves PAGE_SHARE unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds each endpoint URL once, at class load, by appending a path to a base server string. The
- * base comes from a system property when one is set, and otherwise from the production Host entry.
+ * base comes from a system property when one is set, and otherwise from the production environment.
  * Changing the property after the class has loaded therefore has no effect.
  */
 package com.nortator.record.network;
@@ -14,7 +14,7 @@
      * The fallback joins the production server with its version, so a server ending in / and
      * version v4 give a base ending in v4, and each path below adds its own leading /.
      */
-    private static final String SERVER = System.getProperty("funpin.server", Host.PROD.host);
+    private static final String SERVER = System.getProperty("funpin.server", Environment.PROD.api);
 
     public static final String LAUNCH_ACCOUNT = SERVER + "/user/account";
 
@@ -64,31 +64,21 @@
     /**
      * A pattern with two %s slots, filled in order by String.format.
      */
-    public static final String PAGE_SHARE = Share.PROD.host;
+    public static final String PAGE_SHARE = Environment.PROD.share;
 
-    private enum Host
+    private enum Environment
     {
-        DEV("http://test.api.notes.example/", "v4"),
-        PROD("https://api.notes.example/", "v4");
+        DEV("http://test.api.notes.example/", "v4", "http://test.notes.example/paper/%s?u=%s"),
+        PROD("https://api.notes.example/", "v4", "http://notes.example/paper/%s?u=%s");
 
-        public String host;
+        public final String api;
 
-        Host(String server, String version)
+        public final String share;
+
+        Environment(String server, String version, String share)
         {
-            host = server + version;
-        }
-    }
-
-    private enum Share
-    {
-        DEV("http://test.notes.example/paper/%s?u=%s"),
-        PROD("http://notes.example/paper/%s?u=%s");
-
-        public String host;
-
-        Share(String host)
-        {
-            this.host = host;
+            api = server + version;
+            this.share = share;
         }
     }
 }
